Tapping the delete icon on the video player removes the hidden video at once. There is no prompt, and a deleted video cannot be restored, so one stray tap next to the restore or share icons loses the file for good. Deleting should first ask the user to confirm. Cancelling should leave the video and the player as they are.

The delete listener builds a File from path, checks that it exists, and then does everything in one go. It calls file.delete(), scans the old path so the media store drops the entry, shows the "Deleted" toast, finishes the screen and starts the video list. Nothing comes between the tap and the deletion. The delete icon sits in the same row as restore_video and share_video, so a mistaken tap is easy to make and cannot be undone. Restore, by contrast, already goes through a dialog before it touches the file.

I want to keep the existing flow intact and put it behind a confirmation. The listener still checks file.exists() first, then shows an alert with a Cancel button and a Delete button. The current body moves unchanged into the positive button's callback. I use android.app.AlertDialog rather than another custom Dialog like restore_dialog. A yes/no question needs no layout of its own, and the platform builder gives the standard buttons. The builder sits beside the android.app.Dialog import that is already there, so both new imports, AlertDialog and DialogInterface, fit next to the existing ones. The File local becomes final because the anonymous callback now captures it. Cancel gets a null listener, which simply closes the alert.

The existing-file check stays in front of the prompt, not inside it. If path points at a missing file, the tap still does nothing, exactly as today, and the user is not asked to confirm something that cannot happen. The comment saying that the delete result is not checked stays true, because the callback still ignores the return value of file.delete(). After the user confirms, the order of scan, toast, finish and startActivity is the same as now. The toast text "Deleted" is also unchanged. Video playback continues while the alert is open, since nothing pauses the VideoView. If the screen is stopped while the alert is showing, onStop finishes the activity as before.

For example, take a path of "/storage/emulated/0/x/clip.mp4" that exists. Today a tap deletes it, shows "Deleted" and opens the video list. With the change, the tap only shows the alert. Choosing Delete gives the same result as today, while choosing Cancel leaves clip.mp4 on disk and keeps the player open on it. With a path whose file is already gone, both versions do nothing on the tap.

A test should pin down three things. A click on delete_video alone leaves the file on disk and shows the alert. Pressing the positive button deletes the file and finishes the activity. Pressing the negative button keeps the file and the activity. Any existing test that clicks the icon and expects the file to vanish probably needs to press the positive button as well, so that still has to be checked.

@@ -8,7 +8,9 @@
  */
 package zbr.ceartchst.dialervaulthidephotovideoaudiocontacts.vault;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -166,19 +168,31 @@
         delete_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(path);
+                final File file = new File(path);
                 // A delete of a missing file does nothing, and the result of delete is not
                 // checked.
                 if (file.exists()) {
-                    file.delete();
-                    // Scanning the old path lets the media store drop its entry for the removed
-                    // video.
-                    MediaScannerConnection.scanFile(CREDSFTCHTCDSFTHC_View_Video.this, new String[]{path}, new String[]{"video/*"}, null);
-
-                    Toast.makeText(CREDSFTCHTCDSFTHC_View_Video.this, "Deleted", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(CREDSFTCHTCDSFTHC_View_Video.this, CREDSFTCHTCDSFTHC_List_Videos.class);
-                    finish();
-                    startActivity(intent);
+                    // The user confirms first, since a deleted video cannot be restored; Cancel
+                    // leaves the file and the player as they are.
+                    new AlertDialog.Builder(CREDSFTCHTCDSFTHC_View_Video.this)
+                            .setTitle("Delete Video")
+                            .setMessage("Delete this video permanently?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    file.delete();
+                                    // Scanning the old path lets the media store drop its entry for the removed
+                                    // video.
+                                    MediaScannerConnection.scanFile(CREDSFTCHTCDSFTHC_View_Video.this, new String[]{path}, new String[]{"video/*"}, null);
+
+                                    Toast.makeText(CREDSFTCHTCDSFTHC_View_Video.this, "Deleted", Toast.LENGTH_SHORT).show();
+                                    Intent intent = new Intent(CREDSFTCHTCDSFTHC_View_Video.this, CREDSFTCHTCDSFTHC_List_Videos.class);
+                                    finish();
+                                    startActivity(intent);
+                                }
+                            })
+                            .show();
                 }
             }
         });
